Asking the locale service which languages, time zones or countries are still available should be a pure query, but today it alters the data it reads. Each call strips the caller's current entries out of the collection that the DAO handed over. If the DAO hands out that collection again, the next caller is told that entries are missing which nobody on their side has chosen, and a read-only collection makes the call fail outright. Make all three availability queries leave the DAO's collection untouched and work with read-only ones, still returning sorted sets without the current entries.

The three availability methods share one shape. Each asks the DAO for everything, calls removeAll on the very collection it receives, and wraps what is left in a new TreeSet. The TreeSet is a fresh object, so the result looks harmless to the caller. The damage is one step earlier: the subtraction has already been done on an object that this class did not create and does not own.

The comment in getAvailableLanguages admits as much, since it says the call changes the collection the DAO returned and that the collection must therefore be mutable. That is a demand on the DAO that a method with a name like getAvailableLanguages has no reason to make. I read it as a description of the defect, not as a contract worth keeping, and the same demand applies to time zones and countries.

Take a DAO that keeps one list holding en, fr and de and returns it on every call. The first call comes with a current set of fr. Under the present lines the answer is en and de, which is right, but the DAO's list now also holds only en and de. A second call with an empty current set then answers en and de, although fr ought to be there. With the subtraction done on a private copy, the first answer is still en and de, the list keeps its three entries, and the second answer contains en, fr and de.

The second failure is louder. If the DAO wraps the same three languages with Collections.unmodifiableList, removeAll throws UnsupportedOperationException and the caller gets no answer at all. Once the removal happens on a copy, the wrapped list is only read, and a current set of fr gives en and de just as before. Whether the real DAO shares, wraps or rebuilds its collections still has to be checked, but this service should be correct in each of those cases.

The obvious small cure is to build the TreeSet first and call removeAll on that. I decide against it for two reasons. A TreeSet keeps only one of any entries that compare as equal, so collapsing would happen before the subtraction and not after it. Also, removeAll on a set inherited from AbstractSet chooses its direction by comparing sizes: it either looks up its own elements in the argument or looks up the argument's elements in itself, so the rule for a match can depend on how many entries each side has.

An ArrayList copy has neither problem. Its removeAll always asks the current set whether it contains each element, whatever the sizes. For a DAO that returns an ordinary ArrayList this is exactly the lookup that happens now, so the entries in the answer do not move. For a DAO that returns a hash set, the matching stops depending on size, which could only show if the ordering and equality of these types disagree. The final TreeSet stays, and with it the natural ordering of the result.

This also shows that the present comments are a little off in saying that entries are matched by equality. The current entries arrive as a SortedSet, and a TreeSet answers contains through its ordering and not through equals. I want the new comment to say that the current set decides what matches, because whoever later wonders why an entry stayed or vanished will need that fact.

Since the three bodies differ only in the element type and the DAO call, I put the copy, the removal and the sorting into one private generic helper. Repeating the copy three times would work, but it leaves three chances for someone to drop it again, and the reason for the copy would have to be explained in three places or only in one of them. The public signatures stay as they are, and the helper needs no instance state, so it can be static. The header comment at the top also has to say that the removal works on a copy, and ArrayList needs an import.

Some edges stay outside this work. An empty current set removes nothing, so everything the DAO supplies goes into the sorted result. If the DAO returns null, the call fails with a NullPointerException today and still does, now when the copy is made. The cost is one short-lived list per call, which is negligible for languages, time zones and countries.

A test should use a stub DAO that returns the same list instance each time, and check for each of the three types that the list has all its entries after a call and that a second call with an empty current set returns everything. A further case should return an unmodifiable list and expect the normal sorted answer. Comparing only the first result would pass under the present code too, so the state of the source collection is what has to be pinned down.

@@ -1,8 +1,9 @@
 /*
  * Works out which countries, languages and time zones are not yet in a caller's set, and finds
  * single entries by id, either in a caller-supplied collection or through the LocaleDAO. The
- * getAvailable methods take the DAO's full collection, remove the current entries and return a
- * TreeSet in the elements' natural ordering. The WithId methods scan the given collection and
+ * getAvailable methods copy the DAO's full collection, remove the current entries from the copy
+ * and return a TreeSet in the elements' natural ordering; the collection the DAO returned is never
+ * changed. The WithId methods scan the given collection and
  * reject a null or empty id or a null collection. Every other lookup delegates to the DAO, so
  * setLocaleDAO must be called first.
  */
@@ -17,6 +18,7 @@
 import com.mitebex.apex.services.view.LocaleService;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -34,32 +36,44 @@
 	@Override
 	public SortedSet<Language> getAvailableLanguages(SortedSet<Language> currentLanguages)
 	{
-		Collection<Language> allLangs = getLocaleDAO().getAllLanguages();
-		// removeAll matches on Language equality and changes the collection the DAO returned, so
-		// that collection must be mutable. Example: all {en, fr, de} minus current {fr} leaves en
-		// and de.
-		allLangs.removeAll(currentLanguages);
-		return new TreeSet<Language>(allLangs);
+		// Example: all {en, fr, de} minus current {fr} leaves en and de.
+		return withoutCurrent(getLocaleDAO().getAllLanguages(), currentLanguages);
 	}
 
 	@Override
 	public SortedSet<TimeZone> getAvailableTimeZones(SortedSet<TimeZone> currentTimeZones)
 	{
-		Collection<TimeZone> allTimeZones = getLocaleDAO().getAllTimeZones();
-		// Same removal as for languages, matched by TimeZone equality against the DAO's own
-		// collection.
-		allTimeZones.removeAll(currentTimeZones);
-		return new TreeSet<TimeZone>(allTimeZones);
+		// Same removal as for languages.
+		return withoutCurrent(getLocaleDAO().getAllTimeZones(), currentTimeZones);
 	}
 
 	@Override
 	public SortedSet<Country> getAvailableCountries(SortedSet<Country> currentCountries)
 	{
-		Collection<Country> allCountries = getLocaleDAO().getAllCountries();
-		// Same removal again, matched by Country equality; an empty current set returns every
-		// country.
-		allCountries.removeAll(currentCountries);
-		return new TreeSet<Country>(allCountries);
+		// Same removal again; an empty current set returns every country.
+		return withoutCurrent(getLocaleDAO().getAllCountries(), currentCountries);
+	}
+
+	/**
+	 * Works out which entries are left once the current ones are taken away. Neither of the given
+	 * collections is changed, so a shared or read-only collection from the DAO is fine.
+	 * 
+	 * @param <T>
+	 *            the type of the entries, which must have a natural ordering
+	 * @param all
+	 *            every known entry
+	 * @param current
+	 *            the entries to leave out
+	 * @return a new set of the remaining entries in their natural ordering
+	 */
+	private static <T> SortedSet<T> withoutCurrent(Collection<T> all, Collection<T> current)
+	{
+		// The copy is a list, not a set, so that removeAll always asks current whether it contains
+		// an entry. A sorted current set answers that by its ordering. A set copy could switch the
+		// direction of the lookup depending on the two sizes.
+		Collection<T> remaining = new ArrayList<T>(all);
+		remaining.removeAll(current);
+		return new TreeSet<T>(remaining);
 	}
 
 	@Override
